The calendar picker can show a state that doesn't match what will happen. If the event's current calendar is not in the list (for example, it was removed or stopped syncing), no row is checked at all. Two calendars with the same id produce two rows that the radio group can't tell apart. A tap that lands before all rows are in is ignored, but the tapped row still looks chosen.

The picker should always show exactly one sensible choice. It should fall back to "store locally only" when the current calendar is missing, show one row per id, and not leave a false check behind after an ignored tap.

Today `addRadioButton` inflates a row and gives it the title, and the calendar id becomes the view id. It marks the row checked only when `id == dialog.currentCalendarId`. It then attaches a click listener that does nothing until `isInitialized` is set, and finally adds the row to the binding's `radioGroup`. The rows come from a background task: first one row per calendar, then a last row with id 0 and colour 0 for local storage. Nothing in the method looks at the rows already in the group, and nothing remembers which row is checked.

The first weakness is a current calendar that no row carries. The event screen passes its own `calendarId` in, and that id can name a calendar the device no longer offers. Take calendars with ids 5 and 7 and a `currentCalendarId` of 9. Every comparison is false, so all three rows, 5, 7 and 0, come up unchecked. The user sees a single-choice list with no choice in it and no hint of where the event goes now. I want the local row checked in that case. Local storage is the only destination that always exists, and the class already treats 0 as "the local calendar".

The local row is added last, after every calendar row. So when it arrives, the method knows whether any earlier row matched. I keep a private `checkedRowId` on the dialog, starting at `View.NO_ID`, and set it whenever a row goes in checked. The local row is then checked if its id equals `currentCalendarId` or if `checkedRowId` is still `NO_ID`. With current id 9, rows 5 and 7 leave `checkedRowId` at `NO_ID`, so row 0 comes up checked and `checkedRowId` becomes 0. With current id 7, row 7 is checked and sets it to 7, and row 0 stays unchecked, as today.

I considered checking the local row up front and moving the check when a match shows up later. That flickers and depends on the group's exclusivity while rows are still arriving. Deciding at the last row is simpler, and it rests on the order the class comment already promises. If that order ever changes, the fallback fires early and a later matching row still takes the check, which is no worse than now.

The second weakness is duplicate ids. A `RadioGroup` keeps one row checked by view id, and `check` finds the row with `findViewById`, which returns the first match. Two rows with id 5 mean that checking through the group can reach the wrong one and leave the other stuck checked. Both rows would also hand the same 5 to the callback, so the second row offers nothing the first does not. Before inflating, I look the id up in the group and return early if a row already has it. The first row wins, and every remaining row stands for exactly one id.

`findViewById` with `NO_ID` always yields null, so an id of -1 is never treated as a duplicate. The group itself has no id set, so it cannot match 0. One consequence I accept: a calendar whose id is 0 would take the local row's place. Both mean the same to the callback anyway.

To do the duplicate check I need the group before inflating. I read `dialog.bindingLazy.getValue().radioGroup` once into a local at the top and use that local for the later `addView` as well. The lazy returns the same binding each time, so nothing about which group gets the row changes.

The third weakness is the early tap. A `RadioButton` toggles itself before its click listener runs, so returning early when `isInitialized` is false still leaves the tapped row checked. Through the group's exclusivity it also unchecks whatever row was checked before. Say current is 5 and the user taps 7 before the last row is in. Today row 7 ends up checked and row 5 unchecked, yet the callback never ran and the event still belongs to 5.

I now undo that inside the ignore branch. If `checkedRowId` names a row, `group.check` puts the check back on it, and the group unchecks the tapped row. If no row was checked yet, `clearCheck` removes the stray check. In the example the check returns to 5.

An ignored tap while `checkedRowId` is still `NO_ID` clears the group. A later matching or fallback row then arrives already checked, and the group's add logic adopts it. Tapping the row that is already checked does not toggle at all, so re-checking it does nothing. After initialisation, a tap records its id in `checkedRowId` before calling the callback and dismissing, so the field never lags behind what the user sees.

Nothing changes for callers. `addRadioButton` keeps its signature, the constructor is untouched, and the callback still receives the tapped row's id. The only differences a caller could notice are the three above: a skipped duplicate row, a checked local row where none was checked, and a restored check after an ignored tap. I update both the class comment and the method comment to describe them, since the old text said only that the matching row is checked.

A test should cover three things. With calendars 5 and 7 and current id 9, exactly row 0 is checked after all rows are in, and with current id 7 exactly row 7 is. With two calendars sharing id 5, the group holds one row with id 5 plus the local row, and the first title is kept. With `isInitialized` false, clicking row 7 while 5 is current leaves 5 checked and never invokes the callback. Clicking any row before anything is checked leaves the group with no checked row.

@@ -29,7 +29,9 @@
  * Single-choice picker of the CalDAV calendar an event goes to: one row per calendar (its full
  * title and its event type's colour, its id as view id), then "store locally only" (id 0). TaskRunnable 8 adds the
  * rows once the dialog is up (ActionDispatcher 19, UiTask 8); a tap on a row, once all rows are in, hands its id to callback and
- * closes the dialog.
+ * closes the dialog. A row whose id is already in the list is left out, so every id stands for one row. When no
+ * row carries currentCalendarId (say the calendar was removed since), the local row is shown as checked instead,
+ * and a tap that comes before all rows are in puts the check back where it was.
  */
 public final class CalendarPickerDialog {
     public final Activity activity;
@@ -41,6 +43,8 @@
     public final Lazy<ScrollImageBinding> bindingLazy;
     /** Set by TaskRunnable 8 once every row exists; taps before that are ignored. */
     public boolean isInitialized;
+    /** Id of the row shown as checked, View.NO_ID while none is. */
+    private int checkedRowId = android.view.View.NO_ID;
     public AlertDialog dialog;
 
     public CalendarPickerDialog(Activity activity, List<CalDAVCalendar> calendars, int currentCalendarId, Function1<Integer, Unit> callback) {
@@ -78,12 +82,26 @@
         return new ScrollImageBinding(root, label, icon, radioGroup, scrollContent);
     }
 
-    /** Adds a row: title, a dot of color (none when 0) and id as view id. */
+    /**
+     * Adds a row: title, a dot of color (none when 0) and id as view id. A row whose id is already in the list is
+     * skipped. The row is checked when its id is currentCalendarId, or when it is the local row (id 0, added last)
+     * and no earlier row was checked.
+     */
     public static void addRadioButton(CalendarPickerDialog dialog, String title, int id, int color) {
+        RadioGroup group = dialog.bindingLazy.getValue().radioGroup;
+        if (group.findViewById(id) != null) {
+            // Two rows with one id would both answer to it, and the group could no longer keep a single row checked.
+            return;
+        }
         RadioButton button = (RadioButton) dialog.activity.getLayoutInflater().inflate(R.layout.radio_button_normal, null);
         button.setText(title);
         button.setId(id);
-        button.setChecked(id == dialog.currentCalendarId);
+        boolean checked = id == dialog.currentCalendarId
+                || (id == 0 && dialog.checkedRowId == android.view.View.NO_ID);
+        button.setChecked(checked);
+        if (checked) {
+            dialog.checkedRowId = id;
+        }
         if (color != 0) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -94,14 +112,21 @@
         }
         button.setOnClickListener(v -> {
             if (!dialog.isInitialized) {
+                // The button has checked itself already; put the check back on the row that had it.
+                if (dialog.checkedRowId != android.view.View.NO_ID) {
+                    group.check(dialog.checkedRowId);
+                } else {
+                    group.clearCheck();
+                }
                 return;
             }
+            dialog.checkedRowId = id;
             dialog.callback.invoke(id);
             if (dialog.dialog != null) {
                 dialog.dialog.dismiss();
             }
         });
-        dialog.bindingLazy.getValue().radioGroup.addView(button, new RadioGroup.LayoutParams(
+        group.addView(button, new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
     }
 }
